When the registration form rejects what was entered, the user only gets a short toast. The cursor stays where it was, so once the toast fades nothing shows which of the three fields needs attention. Please have the screen take the user to the field to correct. A rejected email should keep its text, with the cursor at the end. A rejected password or confirmation should be fully selected, so that typing replaces it. The messages stay as they are, and a registration refused after the form's own checks should not move the focus.

Today every error code that a registration attempt sends to mHandler ends in the same block: the progress indicator is dismissed, obj is toasted, and the block falls through to default. The length check is the one failure that skips the handler. It dismisses the progress and toasts password_lenth directly. In both paths the toast is the only feedback, and neither touches the focus, so the cursor stays in whatever field it was in before the button was pressed.

The information needed to do better is already there. The message codes are specific: MSG_PASSWORD_NULL concerns the password, MSG_PASSWORD_NOT_SAME the confirmation, and MSG_USER_FORMAT_ERR the email. The handler has msg.what at hand, but inside the shared block it uses it for nothing. So I translate the code into a field there, in a small fieldForError method, and pass the result to focusForCorrection. The alternative is a focus call beside each failing check in doRegister. That would repeat the pairing of error and field several times, and it would move the cursor before the handler has shown the message. With the handler in charge, toast and focus happen together.

The length check has no message code, and I leave it that way. Giving it one only to reach the shared block would reroute a path that works. It knows its field without any lookup, so it calls focusForCorrection(pwdEt) right after its toast.

Not every error belongs to a field. MSG_REGISTER_FAILSE covers a registration that was refused after the form had passed its checks, and its text could be about anything from the address to the connection. Guessing a field there would mislead, so fieldForError returns null for it and the handler leaves the focus alone. MSG_VERIFY_FAILED gets the same answer, because none of the three fields takes a verification code. MSG_USERNAME_NULL and MSG_USERNAME_OR_VERIFY_NULL both lead to the email field.

What happens inside the field should depend on its content. A malformed email is usually one character away from being right, so selecting it would risk wiping it with the next keystroke; the cursor goes to the end instead. The password fields are probably masked by the layout, which makes it hard to repair a typo in the middle, so the whole entry is selected and typing starts it afresh. An empty field is harmless in either case: the cursor lands at position 0, or there is nothing to select. For a mismatch I choose the confirmation, since the first password is the one the second is meant to repeat. A user who mistyped the first one still has to move up by hand.

Take "abc" entered in both password fields with a valid email. Its length of 3 is under 6, so the present lines dismiss the progress, toast the length message and stop, with the cursor unmoved. With the new lines the same toast appears, then pwdEt has the focus with "abc" selected, and the next key replaces it. Now take "secret1" and "secret2". MSG_PASSWORD_NOT_SAME arrives and today is only toasted; afterwards pwdconfirmEt has the focus with "secret2" selected. An email such as "user.example" that is rejected with MSG_USER_FORMAT_ERR stays in place, with the cursor at position 12.

I do not force the soft keyboard open. It is probably still up when the button is pressed, and asking for it while a progress dialog is closing is unreliable. The header comment and the comment above the shared block both describe what happens on a failure, so they need to mention the focus. The login screen opens this one with a plain intent on the class, and nothing about that start changes.

A test should pin down which field has the focus after each kind of failure, along with the selection: cursor at the end for a malformed email, the full range for a short password and for a mismatched confirmation. It should also place the focus in one field, deliver MSG_REGISTER_FAILSE and check that the focus has not moved, because that is the case a later extension of the mapping could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that creates an account from an email address and a password typed twice.
  * doRegister checks the input in a fixed order. On a failure it posts an error message to
- * mHandler; if every check passes, it asks mCenter to register the user. The outcome arrives in
+ * mHandler, and the field to correct gets the focus; if every check passes, it asks mCenter to
+ * register the user. The outcome arrives in
  * didRegisterUser, which posts a pass or fail message. On pass, uid and token are stored, the form
  * is hidden and the button becomes a return button, so the next click closes the screen instead of
  * registering again.
@@ -130,11 +131,16 @@
                 case MSG_PASSWORD_NOT_SAME:
                 case MSG_REGISTER_FAILSE:
                 case MSG_PASSWORD_NULL:
-                // Each error case dismisses the progress indicator and toasts obj; the block falls
-                // through to default, which only breaks.
+                // Each error case dismisses the progress indicator, toasts obj and focuses the
+                // field to correct, if there is one; the block falls through to default, which
+                // only breaks.
                 case MSG_USER_FORMAT_ERR: {
                     dismissProgress();
                     Toast.makeText(RegisterActivity.this, obj + "", Toast.LENGTH_SHORT).show();
+                    EditText wrongField = fieldForError(msg.what);
+                    if (wrongField != null) {
+                        focusForCorrection(wrongField);
+                    }
                 }
                 default:
                     break;
@@ -144,6 +150,38 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Returns the field the user has to correct for an error code, or null if the code points at
+     * no single field, as with a failed registration.
+     */
+    private EditText fieldForError(int what) {
+        switch (what) {
+            case MSG_USERNAME_NULL:
+            case MSG_USERNAME_OR_VERIFY_NULL:
+            case MSG_USER_FORMAT_ERR:
+                return userEt;
+            case MSG_PASSWORD_NULL:
+                return pwdEt;
+            case MSG_PASSWORD_NOT_SAME:
+                return pwdconfirmEt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the focus to a rejected field. An email keeps its text with the cursor at the end; a
+     * password is selected whole, so that typing replaces it.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        if (field == userEt) {
+            field.setSelection(field.length());
+        } else {
+            field.selectAll();
+        }
     }
 
     private void doRegister() {
@@ -170,6 +208,7 @@
         else if (password.length()<6) {
         	dismissProgress();
         	Toast.makeText(this, getString(R.string.password_lenth), Toast.LENGTH_SHORT).show();
+        	focusForCorrection(pwdEt);
 		}
         else {
             // The result of this call arrives later in didRegisterUser.
